The BoVaretransport services controller does its work silently. When the shared services pane stays disabled, when the heat checkbox is ticked unexpectedly, or when a consignment goes out without the heat service, nothing records why. It also hides some odd situations. A saved list with several services is folded into one tick. The controller may be initialized before the consignment controller exists, or its pane may be shown twice. Add diagnostics that trace each decision and warn about these anomalies. Keep all behaviour, pane handling and returned services exactly as they are today.

The controller makes a handful of small decisions, and none of them is visible afterwards. `initialize` clears `boVareHBox` and disables the shared `servicesTitlePane`. `setComponents` either attaches `boVarePane` and enables the shared pane, or clears and collapses it. `setBoVaretransportServices` ticks `boCB1` for any non-empty list. `getServices` returns the heat service from `MappingServices` only when the box is ticked. `clearValues` unticks the box. When a user reports that the services pane is greyed out, or that the heat service was or wasn't sent, there is no trail showing which branch ran or what list came in.

The code comments already admit two weak spots, and diagnostics should target them. First, both `setComponents` and `setBoVaretransportServices` look only at whether the list is non-empty and never at what it holds. Second, the pane has exactly one checkbox, so a saved list with two or three services is folded into a single tick. That fold is silent today. Suppose `setBoVaretransportServices` receives three saved services. The box is ticked, and later `getServices` returns a list of size one. Two services have vanished without any record. That case deserves a warning with the count, not just a trace line.

`initialize` reads `CustomConsignmentController.instance` as a static field and depends on it being set. The comment says so, but if the load order is wrong the result is a bare NullPointerException inside FXML loading. That is hard to attribute. I want a severe log message naming the missing instance just before that line runs. I deliberately do not turn this into a guard that returns early. That would change behaviour: the shared pane would stay enabled, and later calls would fail in different places. The NPE still happens exactly as now; it is simply preceded by an explanation.

`setComponents` has a similar latent trap. It calls `boVareHBox.getChildren().add(boVarePane)` without checking whether the pane is already a child. JavaFX rejects duplicate children in a Parent's list. So a second call with a non-empty list after the first would throw. A warning logged before the add, when the children already contain `boVarePane`, makes that failure self-explanatory. As with `initialize`, I leave the add itself alone so the outcome does not change.

For the library I use `java.util.logging`. The file uses no logging framework today, and I should not assume which one the rest of the program carries. The standard library's `Logger` and `Level` need only two imports and always compile. The logger is a private static final field named after the class, which is the usual pattern and adds nothing callers could depend on. Routine decisions go to `Level.FINE`, so default configurations stay quiet. Anomalies — the multi-service fold and the duplicate attach — go to `WARNING`, and the missing instance goes to `SEVERE`.

In `setComponents` the non-empty branch logs how many services were offered. The else branch logs whether the list was null or merely empty, since those usually have different causes upstream. The parameterised `LOGGER.log(Level, String, Object)` form keeps the messages cheap when FINE is disabled. It also avoids building strings by hand. In `setBoVaretransportServices` I add an else branch that only logs. It sets nothing, so the existing comment ("a null or empty list leaves the box unchanged") stays true and needs no mending.

`getServices` gets one FINE line before the return. It gives the size of the returned list and whether `boCB1` was selected, passed as an Object array so both parameters format. `clearValues` logs that the checkbox is being cleared. This helps tell apart a box the user unticked from one that was reset by the consignment controller, probably during a form reset.

Examples show the difference. Today, `setComponents(null)` disables and collapses the shared pane with no output. Afterwards it does the same, plus a FINE record reading "No services offered (null list); hiding shared services pane". Today, `setBoVaretransportServices` with a list of two services ticks the box silently. Afterwards the box is still ticked. A WARNING then says two saved services were received but only the heat checkbox exists, followed by the FINE tick message. With an empty list, the box is untouched both before and after; the new code only records that nothing was ticked.

What must stay identical is every side effect. The pane's attach and detach, the enable, disable and collapse of `servicesTitlePane`, the checkbox state, and the contents and order of the list from `getServices` all stay the same. Since `CustomConsignmentController` holds this controller in its public `bovaresc` field and calls these public methods, no signatures change. No name becomes private and no return type moves. A test should attach a handler to the class's logger. It should then check that a two-element list to `setBoVaretransportServices` produces exactly one WARNING and still leaves `boCB1` selected. It should also check that `getServices` with the box ticked still returns a single element.

One caution in wording the messages: I avoid printing the `Service` objects themselves. Their string form is probably not meaningful, and saved data may hold customer details. Counts and branch names carry enough information for diagnosis.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -21,6 +23,8 @@
 import no.cyrerix.cargonizeragent.mapping.services.MappingServices;
 
 public class ServiceControllerBoVaretransport implements Initializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceControllerBoVaretransport.class.getName());
 
     @FXML
     private HBox boVareHBox;
@@ -34,7 +38,11 @@
         // Requires CustomConsignmentController.instance to be set, and keeps the shared pane
         // disabled until setComponents runs.
         boVareHBox.getChildren().clear();
+        if (CustomConsignmentController.instance == null) {
+            LOGGER.severe("CustomConsignmentController.instance is not set; BoVaretransport services pane cannot be initialized");
+        }
         CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
+        LOGGER.fine("BoVaretransport services pane detached; shared services pane disabled until services are known");
     }
 
     /**
@@ -45,10 +53,16 @@
     public void setComponents(List<Service> servicesList) {
         // Any non-empty list shows the pane; the list's contents are not checked.
         if (servicesList != null && !servicesList.isEmpty()) {
+            LOGGER.log(Level.FINE, "Showing BoVaretransport services pane for {0} offered service(s)", servicesList.size());
+            if (boVareHBox.getChildren().contains(boVarePane)) {
+                LOGGER.warning("BoVaretransport services pane is already attached; setComponents was called again without initialize");
+            }
             boVareHBox.getChildren().add(boVarePane);
             CustomConsignmentController.instance.servicesTitlePane.setContent(boVareHBox);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(false);
         } else {
+            LOGGER.log(Level.FINE, "No services offered ({0}); hiding shared services pane",
+                    servicesList == null ? "null list" : "empty list");
             CustomConsignmentController.instance.servicesTitlePane.setContent(null);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
             CustomConsignmentController.instance.servicesTitlePane.setExpanded(false);
@@ -64,7 +78,16 @@
         // Ticks the box for any non-empty list, whatever it contains; a null or empty list leaves
         // the box unchanged.
         if (servicesList != null && !servicesList.isEmpty()) {
+            if (servicesList.size() > 1) {
+                LOGGER.log(Level.WARNING,
+                        "Received {0} saved services but only the heat service checkbox exists; they are shown as one tick",
+                        servicesList.size());
+            }
+            LOGGER.fine("Saved services found; ticking BoVaretransport heat service checkbox");
             setBoVaretransportCBstatus(true);
+        } else {
+            LOGGER.log(Level.FINE, "No saved services ({0}); heat service checkbox left unchanged",
+                    servicesList == null ? "null list" : "empty list");
         }
     }
 
@@ -82,6 +105,8 @@
         if (boCB1.isSelected()) {
             servicesList.add(sm.getServiceBoVare01Heat());
         }
+        LOGGER.log(Level.FINE, "Returning {0} BoVaretransport service(s); heat service selected: {1}",
+                new Object[]{servicesList.size(), boCB1.isSelected()});
 
         return servicesList;
     }
@@ -90,6 +115,7 @@
      * clean GUI
      */
     public void clearValues() {
+        LOGGER.fine("Clearing BoVaretransport heat service checkbox");
         setBoVaretransportCBstatus(false);
     }
 
